The two party list flows that report Loading, Success or Error always deliver every party. A screen that needs only some of them has to filter inside the Success it receives, and when nothing is left it holds an empty Success, which these flows otherwise never produce. Let callers ask either list for only the parties that satisfy a condition of their own, with the same Loading, Success and Error behaviour. When parties exist but none qualifies, report an Error reading "No matching party found", distinct from "No data found". The existing calls without a condition must behave as they do today.

Both getAllPartyWithGames and getAllPartyWithGameNoTp take a list flow from partyDao and turn each emitted list into a RequestState: a non-empty list becomes Success, an empty one becomes Error("No data found"). Loading comes first, a thrown exception becomes Error, and flowOn puts that work on Dispatchers.Default. Neither function takes an argument, so the only thing a caller can ask for is the whole list.

That matters because the decision about emptiness is made here, before any narrowing a caller does. Someone who wants a subset must unwrap Success, filter its list and wrap it again. If the filter leaves nothing, they either pass on an empty Success, which the present mapping deliberately avoids, or repeat the empty check and invent their own Error. The narrowing therefore belongs ahead of the check, inside the same mapping step.

I take the condition as a plain function from PartyWithGame to Boolean. The alternative is a dedicated parameter for each thing one might filter on, which would tie this class to particular fields of the party and game models and probably need a matching DAO query each time. A predicate keeps the repository ignorant of what the condition means and works equally for both queries. The cost is that every row is still read before being narrowed, but these flows already load the full list, so nothing gets worse.

The two existing functions are overrides, so I can't add a parameter to them; Kotlin requires the signature to match the inherited one. Overloads beside them are the compatible route: the no-argument forms stay and simply pass a condition that accepts everything. The new forms live on the implementing class only, so a caller needs a PartyRepoImpl to reach them. SelectedPartyDetailViewModel already casts its partyRepo to PartyRepoImpl to call getPartyByCode, so that is an established way in, and that call is unaffected. Offering the narrowed reads through the interface would be a separate step.

With four entry points, copying the pipeline again would be a mistake. The two present bodies are already the same apart from the DAO call, and a change to the rule for empty lists in one could easily miss the other. I move the pipeline into one private extension on the list flow, and each query hands its flow to it along with the condition. The order of operators stays as it is: mapping, then onStart, then catch, then flowOn.

Take a DAO list of three parties, A, B and C. Today the result after Loading is Success with all three, and a caller who wants only B filters afterwards. With a condition that accepts only B, the flow gives Loading and then Success holding just B. With a condition that accepts none, the caller's own filter today leaves an empty list inside a Success; the narrowed flow gives Error("No matching party found") instead. With no condition, the same three parties still arrive in the same order, because filter preserves order.

An empty DAO list needs care, since filtering it also yields an empty list. I check the unfiltered list to tell the two cases apart: if it has no parties, the message remains "No data found" whatever the condition is; only a list that had parties and lost them all gets the new text. This also guarantees the no-argument calls never produce the new message, because accepting everything can't empty a non-empty list. The one internal difference for them is that Success carries a filtered copy with equal contents rather than the DAO's own list object.

The condition is caller code, so it can throw. It runs inside mapLatest, upstream of catch, so an exception from it becomes an Error with its message, just as a failing query does, and the flow then completes. It also runs on Dispatchers.Default, which means it shouldn't touch anything bound to the main thread. Each list the DAO emits is tested afresh, so a party that starts to qualify after a database update appears in the next Success. The condition itself is fixed for the life of the flow; a screen whose filter changes asks for a new one.

Tests with a fake DAO should pin down, for both queries, Loading followed by the narrowed Success, the two distinct messages for an empty list and for one with no match, and a throwing condition ending in Error. One case should emit two lists in turn, first without a match and then with one, to show that the flow recovers from the no-match Error. The no-argument calls deserve a check that three parties still come through complete and in order.

@@ -2,7 +2,8 @@
  * Passes Party persistence calls straight to PartyDao and wraps two of the DAO's list flows in
  * RequestState. Those two flows emit Loading first, then Success for each non-empty list or Error
  * for an empty one, and turn an upstream exception into Error; flowOn moves the operators before
- * it onto Dispatchers.Default.
+ * it onto Dispatchers.Default. Both can also be narrowed by a caller's condition; a list in which
+ * no party meets it gives Error too.
  */
 package com.telbevel.login.demo.data.repository
 
@@ -44,19 +45,37 @@
     override fun getAllPartyWithGamesForHawala(): Flow<List<PartyWithGame>> =
         partyDao.getAllPartyWithGamesForHawala()
 
-    override fun getAllPartyWithGames(): Flow<RequestState<List<PartyWithGame>>> {
+    override fun getAllPartyWithGames(): Flow<RequestState<List<PartyWithGame>>> =
+        getAllPartyWithGames { true }
+
+    /**
+     * Like getAllPartyWithGames, narrowed to the parties that matching accepts. When there are
+     * parties but none is accepted, the flow emits Error("No matching party found").
+     */
+    fun getAllPartyWithGames(matching: (PartyWithGame) -> Boolean): Flow<RequestState<List<PartyWithGame>>> =
+        partyDao.getAllPartyWithGames().toRequestState(matching)
+
+    private fun Flow<List<PartyWithGame>>.toRequestState(
+        matching: (PartyWithGame) -> Boolean,
+    ): Flow<RequestState<List<PartyWithGame>>> {
         // Each emitted list is mapped on its own: a list of three parties gives Success with those
-        // three, and an empty list gives Error("No data found"), not an empty Success.
-        return partyDao.getAllPartyWithGames()
+        // that matching accepts. An empty list gives Error("No data found"), and a list with no
+        // accepted party gives Error("No matching party found"), never an empty Success.
+        return this
             .mapLatest { games ->
-                if (games.isNotEmpty()) RequestState.Success(games)
-                else RequestState.Error("No data found")
+                val matched = games.filter(matching)
+                when {
+                    matched.isNotEmpty() -> RequestState.Success(matched)
+                    games.isEmpty() -> RequestState.Error("No data found")
+                    else -> RequestState.Error("No matching party found")
+                }
             }
             .onStart {
                 // onStart runs before the DAO flow is collected, so Loading always comes before
                 // any Success or Error.
                 emit(RequestState.Loading)
             }.catch {
+                // An exception thrown by matching lands here too.
                 // A null exception message becomes the text "null" through toString.
                 emit(RequestState.Error(it.message.toString()))
             }.flowOn(Dispatchers.Default)
@@ -65,16 +84,12 @@
     /**
      * Same pipeline as getAllPartyWithGames, built on the DAO's NoTp query.
      */
-    override fun getAllPartyWithGameNoTp(): Flow<RequestState<List<PartyWithGame>>> {
-        return partyDao.getAllPartyWithGamesNoTp()
-            .mapLatest { games ->
-                if (games.isNotEmpty()) RequestState.Success(games)
-                else RequestState.Error("No data found")
-            }
-            .onStart {
-                emit(RequestState.Loading)
-            }.catch {
-                emit(RequestState.Error(it.message.toString()))
-            }.flowOn(Dispatchers.Default)
-    }
+    override fun getAllPartyWithGameNoTp(): Flow<RequestState<List<PartyWithGame>>> =
+        getAllPartyWithGameNoTp { true }
+
+    /**
+     * The NoTp list narrowed to the parties that matching accepts, as in getAllPartyWithGames.
+     */
+    fun getAllPartyWithGameNoTp(matching: (PartyWithGame) -> Boolean): Flow<RequestState<List<PartyWithGame>>> =
+        partyDao.getAllPartyWithGamesNoTp().toRequestState(matching)
 }
